When a game ends, the score keeper only knows the final running score. It keeps no tally of how that score was earned: how many presses scored, how many levels were completed, how many level-ups happened. The loss path also throws away the answer to "did this game beat the stored best?" Without these, an end-of-game screen can only show one number and cannot honestly congratulate a new record. The score keeper should keep a per-game summary that resets with each new game. It should expose that summary, and whether the game set a new best, to the UI.

Today the manager tracks exactly one thing per game: `actualScore`, which `startGame` resets to zero. `levelUp`, `buttonPressed` and `levelComplete` each bump it by a truncated random amount. Nothing records which of those three events produced the points. By the time the game is lost, the only surviving facts are the total and the stored best.

The record question is answered once and then dropped. `updateMaxScore` already returns a boolean. It is true only when the previous best was strictly lower than the new score and the preference was overwritten. But `onLoseLevel` calls it and ignores the result. The UI could try to rebuild the answer afterwards by comparing `getActualScore()` with `getMaxScore(...)`. The lose test in the program does exactly that comparison, and it only checks that they are equal after a loss. Equality is ambiguous, though. It holds both when the game set a new best and when the game merely tied an old best. The strict `<` in `updateMaxScore` leaves a tie as "no new record". So the only accurate source of the flag is the return value that is being thrown away.

The counts are the other gap. The three scoring methods are the single place each kind of event passes through. `buttonPressed` is called from the push-button mechanic. `levelUp` and `levelComplete` are reached through the `OnLevelManagerListener` callbacks that the game manager registers. So a counter incremented inside each method sees every event of that kind. No caller needs to change. I put the increments in the public methods rather than in `onLevelUp` and `onLevelComplete`. Someone calling `levelUp()` directly then still gets counted, and the counter always moves together with the score it explains. Whether the level manager fires a level-up and a completion for the same step is its business. The counters just mirror whatever score events actually arrive.

I could have stored the points earned per source instead of counts. That would mean capturing each truncated gain in a local before adding it. It would also be another three fields whose sum must match `actualScore`. Counts are what a summary screen usually wants ("12 presses, 3 levels"), and the point ranges are already documented in the header. So I keep to counts plus the record flag. The scoring expressions stay exactly as they are, so the ranges 10–19, 50–59 and 100–109 are untouched.

I also considered resetting the summary on loss instead of on start. That would wipe the data at exactly the moment the end screen wants to read it. The natural lifetime is "from `startGame` until the next `startGame`". So all four new fields are cleared next to `actualScore=0`, and they stay readable after the loss until the player starts again.

For the flag, `onLoseLevel` will store the result of `updateMaxScore`. One edge case deserves care: `onLoseLevel` being called twice for the same game. The second call sees the best already equal to the score. `maxScore<newScore` is false, so it returns false, and a plain assignment would flip a genuine record back to false. I therefore OR the result into the existing flag. Once a game has set a record, it stays set until `startGame` clears it. A repeated call also still reaches `AchievementsManager.updateScore`, as it does today. I leave that alone because it is existing behaviour.

`onLoseLevel` still saves with `this.context`, which only `getMaxScore(Context)` sets. That precondition is described in the header and is untouched here. The new flag simply reports whatever `updateMaxScore` decides under it. The first ever game probably meets a stored best of zero, assuming the preference defaults to zero. Any positive score then counts as a new record, which is the honest answer. A game that ends on zero points against a best of zero is a tie and reports false.

Here is an example. A game scores three presses and one completion, with no level-up. The score lands somewhere between 80 and 116. Today, after the loss, the UI can read that total and nothing else. With the change, it also reads 3 presses, 1 completed level and 0 level-ups. Suppose the stored best was 300 and the final score is 120. `updateMaxScore` returns false, the best stays 300, and the record flag reads false. `getReverseActualScore` still gives -180, as before. If the final score is 350 instead, the best becomes 350, the flag reads true, and `getReverseActualScore` returns 350 under its existing rule.

Existing callers are unaffected. The getters for score and best keep their signatures and results. `startGame` still resets the score and still increments the analytics play count. `onLoseLevel` still persists the best and notifies achievements. The only additions are fields, increments and read-only getters. Nothing about the stored preference key or its format changes.

The class header describes the class's contract, so it gains a sentence about the per-game summary and its reset point. Each new getter gets a short Javadoc. The comment on `getReverseActualScore` stays true because that method is untouched.

A test should cover these points. After `startGame`, all counts are zero and the flag is false. Pressing N times yields N presses without touching the other counters. `onLevelComplete` and `onLevelUp` bump their own counters. A loss with a score above the best sets the flag, and a second `onLoseLevel` does not clear it. A loss that ties the best leaves the flag false. Finally, starting a new game clears everything that the previous game's loss left behind.

@@ -4,6 +4,9 @@
  * because the compound assignment truncates the random double sum to an int. getMaxScore must load
  * the stored best before getMaxScoreWithoutContext can read it, and onLoseLevel saves with the
  * context kept by that call.
+ * Each game also keeps a small summary for the end screen: how many presses, completed levels
+ * and level-ups were scored, and whether the loss stored a new best. The summary is cleared by
+ * startGame and stays readable after the loss until the next game starts.
  */
 package com.beltaren.memory_numbers.game;
 
@@ -17,6 +20,12 @@
 public class ScoreManager implements OnLevelManagerListener {
     private static final String MAX_SCORE = "Max_Score";
     int actualScore;
+
+    // Per-game summary, cleared by startGame.
+    int pressesThisGame;
+    int levelsCompletedThisGame;
+    int levelUpsThisGame;
+    boolean newRecordThisGame;
     private static ScoreManager scoreManager;
 
     Context context;
@@ -30,19 +39,26 @@
 
     public void startGame(){
         actualScore=0;
+        pressesThisGame=0;
+        levelsCompletedThisGame=0;
+        levelUpsThisGame=0;
+        newRecordThisGame=false;
         SMNAnalyticsManager.getInstance().incrementTimesPlayed();
     }
 
     public void levelUp(){
         this.actualScore+=(100+Math.random()*10);
+        this.levelUpsThisGame++;
     }
 
     public void buttonPressed() {
         this.actualScore+=(10+Math.random()*10);
+        this.pressesThisGame++;
     }
 
     public void levelComplete() {
         this.actualScore+=(50+Math.random()*10);
+        this.levelsCompletedThisGame++;
     }
 
 
@@ -99,12 +115,44 @@
 
     @Override
     public void onLoseLevel() {
-        updateMaxScore(this.context, this.actualScore);
+        // Once this game has stored a new best it keeps the flag, even if the loss is reported
+        // again and the score now only ties the best.
+        boolean newRecord=updateMaxScore(this.context, this.actualScore);
+        this.newRecordThisGame=newRecord || this.newRecordThisGame;
     }
 
 
     public int getActualScore(){
         return this.actualScore;
+    }
+
+    /**
+     * Number of button presses scored since the last startGame.
+     */
+    public int getPressesThisGame(){
+        return this.pressesThisGame;
+    }
+
+    /**
+     * Number of completed levels scored since the last startGame.
+     */
+    public int getLevelsCompletedThisGame(){
+        return this.levelsCompletedThisGame;
+    }
+
+    /**
+     * Number of level-ups scored since the last startGame.
+     */
+    public int getLevelUpsThisGame(){
+        return this.levelUpsThisGame;
+    }
+
+    /**
+     * True when losing this game stored a strictly higher best score; a tie with the old best
+     * does not count. False until the game has been lost.
+     */
+    public boolean isNewRecordThisGame(){
+        return this.newRecordThisGame;
     }
 
     /**
